A download only counts as successful if the whole body arrived, and a failed download must never damage a file that already sits at the target path.

Today, if the body ends before the announced Content-Length, the method still sends a final 100, reports success and hands over a truncated file. Any failure also deletes whatever is at the target path, even when nothing was written, such as on a 404. A good file from an earlier download is lost. Because the body is written straight into the target, a download that fails halfway has already wiped the old contents.

Right now `fetch` opens a `FileOutputStream` on the target `file` itself, after the status check. It copies the stream in 8192-byte chunks and counts the bytes in `done`. After the loop it sends `onDownloading(100)` if the last whole percent was not 100. There is no comparison between `done` and `total`. `download` wraps all of this and, on any exception, calls `file.delete()` before `onDownloadFailed`.

This causes two problems, and they share one root. The target path is used both as the scratch area and as the final result.

The first problem is a truncated body. With a Content-Length of 20000, the first read gives 40 and the second gives 8192·2·100/20000 = 81. If the connection then ends and the stream simply returns -1, `reported` is 81. The final-100 branch sends 100 and the listener gets `onDownloadSuccess` with a 16384-byte file. For an upgrade apk that is a broken package presented as a finished download. The JDK connection probably throws on some premature closes but not on all, so I cannot rely on it.

The second problem is destruction of an existing file. Suppose the target already holds a complete file from an earlier run and the next request gets a 404. `fetch` throws before opening any stream, yet the catch in `download` still runs `file.delete()`, so the old file is gone. A failure in the middle of the copy is just as bad. Opening the `FileOutputStream` truncated the old file before the first byte arrived, so the old contents are lost whatever happens afterwards. The comment there calls this "the partial file", but when nothing was written it is simply someone else's file.

The fix follows from that. I write the body to a sibling file named after the target with ".part" appended, in the same directory. That keeps the final rename on one file system. The target is touched only once the body is known to be complete. Completeness means this: when the server announced a length (`total >= 0`), `done` must equal it; otherwise an `IOException` names the received and expected byte counts. With an unknown length (-1) there is nothing to compare against, so the current behaviour stays for that case. A zero-length response with length 0 passes, because `done` is 0 too.

I considered keeping the cleanup in `download` and just not deleting there. But the part file is an internal detail of `fetch`. So `fetch` gets a `catch (IOException | RuntimeException e)` that deletes the part file and rethrows, and `download` no longer deletes anything. RuntimeException has to be covered because the comment already promises that an exception thrown from `onDownloading` counts as a failure. A listener that throws must therefore still leave no part file behind. The rethrow keeps the exception type and message the caller sees today, and `download` still reports it through `onDownloadFailed`. The `finally` with `disconnect` stays where it is.

Ordering matters. The length check comes first, then the final `onDownloading(100)`, and the move into place comes last. A truncated body therefore never produces a 100. A listener that throws on 100 then fails the download before the target is replaced. This matches the old effect, where such a throw ended with no file at the target, while leaving an earlier file intact.

For the move I use `File.renameTo` instead of `java.nio.file.Files.move`. The Android side is probably why the file sticks to `java.io`, and nio.file would raise the minimum platform level. `renameTo` does not overwrite an existing target on every platform, so a small helper tries the rename and, if that fails, deletes the target and tries once more. If the second rename also fails it throws, and the catch removes the part file. The old target is gone in that one case, which cannot be avoided without an atomic replace, but the failure is at least reported and not hidden. One side effect callers might notice: a file that already exists at name + ".part" in the save directory is overwritten and then removed. That seems acceptable for a download directory. The Android caller uses a random UUID name, so it will not collide.

The header comment changes to say that the body goes to a ".part" file and replaces the target only when complete. The catch comment in `download` is rewritten to match, since it would otherwise still claim a deletion that no longer happens there.

Tests should pin down four things. A server that announces 20000 bytes and closes after fewer must produce `onDownloadFailed` with an `IOException`, no 100 among the progress values, no target file and no ".part" file. A 404 must leave a file already at "new.apk" byte-for-byte unchanged. The same must hold for a listener that throws from `onDownloading`. A normal download must still deliver 40 as the first progress value for a 20000-byte body, end with 100, and leave only "new.apk" in the directory. The existing recorder-based tests probably already cover the happy path and the non-2xx failure, so they should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Downloads a URL to saveDir/fileName, starting a new thread for each call on the one shared
- * instance. fetch streams the body to the file and reports progress in whole percents; download
- * turns the outcome into one success or failure callback. Every callback runs on that background
- * thread, not the main one.
+ * instance. fetch streams the body to a sibling ".part" file, reports progress in whole percents
+ * and replaces the target only once the whole body has arrived; download turns the outcome into
+ * one success or failure callback. Every callback runs on that background thread, not the main one.
  */
 package cn.garvotor.tool;
 
@@ -41,9 +41,9 @@
                 try {
                     fetch(url, file, listener);
                 } catch (Exception e) {
-                    // Any failure, including a non-2xx status or an exception thrown from
-                    // onDownloading, deletes the partial file before reporting.
-                    file.delete();
+                    // Any failure, including a non-2xx status, a short body or an exception thrown
+                    // from onDownloading, has already removed the partial file inside fetch; a file
+                    // left at the target path by an earlier download stays untouched.
                     listener.onDownloadFailed(e);
                     return;
                 }
@@ -53,6 +53,9 @@
     }
 
     private void fetch(String url, File file, OnDownloadListener listener) throws IOException {
+        // The body goes to a sibling part file in the same directory, so the final rename stays
+        // on one file system and the target is never truncated by a download that fails.
+        File part = new File(file.getParentFile(), file.getName() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             int status = connection.getResponseCode();
@@ -64,7 +67,7 @@
             long done = 0;
             int reported = -1;
             file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -80,12 +83,34 @@
                     }
                 }
             }
+            // A body that ends before (or runs past) the announced length is a failed download,
+            // not a success; with an unknown length (-1) there is nothing to compare against.
+            if (total >= 0 && done != total) {
+                throw new IOException("Incomplete body for " + url + ": got " + done + " of " + total + " bytes");
+            }
             // Ensures a final 100, which the loop never sends when the length is unknown.
             if (reported != 100) {
                 listener.onDownloading(100);
             }
+            moveInto(part, file);
+        } catch (IOException | RuntimeException e) {
+            // Never leaves a half-written part file behind; the target is only touched by moveInto.
+            part.delete();
+            throw e;
         } finally {
             connection.disconnect();
         }
     }
+
+    // Replaces target with the finished part file. renameTo does not overwrite on every
+    // platform, so an existing target is removed and the rename retried once.
+    private static void moveInto(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        target.delete();
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot move " + part + " to " + target);
+        }
+    }
 }
